The product model hands its availability data over raw. Each screen that wants to know which sizes can be bought, whether a given store carries the product, or which vendors are physical stores must walk the nested vendor and entry lists itself. It must also guard against missing lists, and it has to remember that sizes only count for size-type vendors. The RGB triple on each row has no usable colour form either. The model should answer these questions directly, null-safely and consistently, so that every screen reads availability the same way.

Today the product record is a plain data holder. Its availability field is a list of vendors. Each vendor carries a vendor type string, a store ID, a name, a type string and an optional list of entries. Each entry carries an availability string, an optional colorRgb list and an int size. The only behaviour in the file is three tiny string checks. hasSize and isAvailableOnline compare against "SIZE" and "ONLINE" ignoring case. isAvailable on an entry compares against "YES" the same way. Everything beyond that is left to the caller.

That is the gap. The product screen builds an adapter straight from product.availability and reads vendors out of it by position. A size picker or store lookup therefore has to loop over vendors and then over entries. It has to check hasSize before trusting the size field, because size defaults to 0 when the row has none. It has to remember that entries stays null when the response has no "entry" list, and that availability itself is probably null when the response omits it, since it has no initialiser. Each caller that does this by hand can get one of those rules wrong, and they will drift apart.

What I want is a small set of queries on the model itself. At the product level these are: find a vendor by its store ID, list the vendors that are not online, and collect every available size across vendors. At the vendor level: the sorted set of sizes it has in stock, and whether a particular size is available there. At the entry level: the RGB triple packed into a single opaque colour int with a caller-supplied fallback. These are all questions about this record's own data, so they belong here rather than in a utility class.

I keep the existing fields and checks exactly as they are. Two mechanisms read this class. The HTTP client maps @Key fields. A test builds a vendor with Gson from field names like vendorType and storeId. Adding methods changes neither mapping, and adding no fields keeps the parsed shape identical. hasSize, isAvailableOnline and isAvailable keep their bodies, and the new queries build on them, so case handling stays in one place.

For sizes I return a SortedSet<Integer> backed by a TreeSet. That gives ascending order and removes duplicates, which is what a size picker shows. Sizes can repeat across vendors, and probably across colour rows of one vendor too. A List would push sorting and de-duplication back onto callers. I need SortedSet and TreeSet imports for this. Each call builds a fresh set. Callers may modify it without touching the model, and I avoid any caching.

The vendor-level set only takes sizes from vendors whose hasSize() is true, and from entries whose isAvailable() is true. This matters because of the default. An entry from a non-size vendor still reports size 0, and a naive collector would put a phantom size 0 into the picker. With the hasSize gate, such a vendor contributes an empty set. isAvailableInSize simply asks that set, so the two can never disagree.

Take a vendor with type "size" and three entries: available "yes" with size 42, available "NO" with size 43, and available "Yes" with size 40. Under the present code a caller gets the raw list of three rows and must filter it alone. With the new lines, getAvailableSizes returns {40, 42}, isAvailableInSize(43) is false and isAvailableInSize(42) is true. If the same rows sit under a vendor whose type is "COLOR", hasSize is false and the set is empty, even though two rows say yes.

At the product level, getAvailableSizes unions the vendor sets into a new TreeSet. findAvailability walks the list and returns the first vendor whose storeId matches, or null when none does. That mirrors how the search screen already works with numeric IDs. getStoreAvailabilities returns the non-online vendors in response order, never null. An empty list is easier for an adapter than a null it has to special-case. All three treat a null availability as empty and skip null vendors, because a JSON array with a null element would otherwise throw deep inside a loop.

I considered returning the online vendor as its own query too, but one filtered list plus the existing isAvailableOnline check already covers it. Fewer entry points keep the model small. I also considered making the size field an Integer so "absent" could be told apart from 0. That would change the parsed type that callers read, so the hasSize gate is the compatible way to avoid the phantom zero.

For colour, getColor(int fallback) reads the first three values of colorRgb. It clamps each to 0..255 and packs them as 0xFF000000 | red << 16 | green << 8 | blue. This is the opaque ARGB layout Android views accept, built with plain arithmetic so the model gains no platform import. It returns the fallback when colorRgb is null, when it has fewer than three values, or when any of the first three is null, since a List<Integer> can hold nulls from JSON. Values after the third are ignored. The caller supplies the fallback because only the view knows what neutral colour suits it.

For example, colorRgb [255, 128, 0] packs to 0xFFFF8000. The out-of-range triple [300, -5, 10] clamps to 255, 0 and 10 and packs to 0xFFFF000A, rather than shifting 300 into the red byte's neighbour. A list of [12, 34] returns the fallback unchanged. The clamp lives in a private static helper on the entry class. It is only a guard for this packing and not something callers need.

Several comments have to follow the code. The availability field gets a doc that says it stays null when absent and that the queries treat that as empty. The vendor class doc currently says "the two checks below", which becomes false once more methods follow, so I reword it. The entries and colorRgb docs each gain a sentence on how the new queries handle a null list. The entry class doc mentions the colour form. The product class doc gains a sentence pointing at the queries.

A test should pin down a few things. Sizes come back ascending and de-duplicated across two vendors sharing a size. Entries marked anything other than yes in any case are excluded. A non-size vendor contributes nothing even with available rows. findAvailability returns null for an unknown ID and for a product with no availability list. getStoreAvailabilities keeps response order and drops "online" in any case. getColor covers a normal triple, clamping on both ends, a short list, a list containing null, and a null list.

Nothing existing changes for current users. The fields, their keys, their defaults and the three boolean checks stay as they are, so the adapter, the product screen, the favourites list and the Gson-built test vendor keep getting what they get today. The new methods are additions they can adopt one screen at a time.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Product record. It can come as a standalone response or as an entry inside TopProducts or
- * SearchResult lists.
+ * SearchResult lists. The availability queries below answer which vendors and sizes carry this
+ * product without walking the nested lists by hand.
  */
 public class Product extends BaseResponse {
     /** ID of the product */
@@ -86,13 +89,61 @@
     @Key
     public String thumbnail = "";
 
-    /** Availability in stores */
+    /**
+     * Availability in stores. Stays null when the response has no "availability" list; the
+     * queries below treat that as an empty list and skip null vendors.
+     */
     @Key
     public List<ProductAvailability> availability;
 
     /**
-     * Availability of one vendor. Only the vendor and type strings are kept; the two checks below
-     * read them without regard to case.
+     * Returns the vendor with the given ID, or null when this product lists no such vendor.
+     */
+    public ProductAvailability findAvailability(int storeId) {
+        if (availability == null) {
+            return null;
+        }
+        for (ProductAvailability vendor : availability) {
+            if (vendor != null && vendor.storeId == storeId) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every vendor that is not of type "ONLINE", in response order. Never null.
+     */
+    public List<ProductAvailability> getStoreAvailabilities() {
+        List<ProductAvailability> stores = new ArrayList<ProductAvailability>();
+        if (availability != null) {
+            for (ProductAvailability vendor : availability) {
+                if (vendor != null && !vendor.isAvailableOnline()) {
+                    stores.add(vendor);
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the sizes available at any vendor, ascending and without duplicates. Never null.
+     */
+    public SortedSet<Integer> getAvailableSizes() {
+        SortedSet<Integer> sizes = new TreeSet<Integer>();
+        if (availability != null) {
+            for (ProductAvailability vendor : availability) {
+                if (vendor != null) {
+                    sizes.addAll(vendor.getAvailableSizes());
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Availability of one vendor. Only the vendor and type strings are kept; the checks below
+     * read them without regard to case, and the size queries build on those checks.
      */
     public static class ProductAvailability {
         protected static final String VENDOR_TYPE_ONLINE = "ONLINE";
@@ -111,7 +162,7 @@
         protected String mType = "";
 
         /**
-         * Stays null when the response has no "entry" list.
+         * Stays null when the response has no "entry" list. The size queries treat that as empty.
          */
         @Key("entry")
         public List<ProductAvailabilityEntry> entries;
@@ -129,11 +180,36 @@
         public boolean isAvailableOnline() {
             return VENDOR_TYPE_ONLINE.equalsIgnoreCase(vendorType);
         }
+
+        /**
+         * Returns the sizes marked as available, ascending and without duplicates. Empty for
+         * vendors without sizes and when entries is null. Never null.
+         */
+        public SortedSet<Integer> getAvailableSizes() {
+            SortedSet<Integer> sizes = new TreeSet<Integer>();
+            if (!hasSize() || entries == null) {
+                return sizes;
+            }
+            for (ProductAvailabilityEntry entry : entries) {
+                if (entry != null && entry.isAvailable()) {
+                    sizes.add(entry.size);
+                }
+            }
+            return sizes;
+        }
+
+        /**
+         * True when this vendor has sizes and at least one entry of the given size is available.
+         */
+        public boolean isAvailableInSize(int size) {
+            return getAvailableSizes().contains(size);
+        }
     }
 
     /**
      * One availability row. isAvailable is true only for the value "YES", in any case; anything
-     * else, including the empty default, means not available.
+     * else, including the empty default, means not available. getColor gives the row's colour
+     * as an opaque ARGB int.
      */
     public static class ProductAvailabilityEntry {
         protected static final String VALUE_YES = "YES";
@@ -142,7 +218,7 @@
         protected String mIsAvailable = "";
 
         /**
-         * Stays null when absent.
+         * Red, green and blue values. Stays null when absent; getColor then returns its fallback.
          */
         @Key
         public List<Integer> colorRgb;
@@ -153,6 +229,29 @@
         public boolean isAvailable() {
             return VALUE_YES.equalsIgnoreCase(mIsAvailable);
         }
+
+        /**
+         * Packs colorRgb into an opaque ARGB colour int, with each channel clamped to 0..255.
+         * Values after the third are ignored. Returns the given fallback when colorRgb is null,
+         * has fewer than three values or holds a null among the first three.
+         */
+        public int getColor(int fallback) {
+            if (colorRgb == null || colorRgb.size() < 3) {
+                return fallback;
+            }
+            Integer red = colorRgb.get(0);
+            Integer green = colorRgb.get(1);
+            Integer blue = colorRgb.get(2);
+            if (red == null || green == null || blue == null) {
+                return fallback;
+            }
+            return 0xFF000000 | (clampChannel(red) << 16) | (clampChannel(green) << 8)
+                    | clampChannel(blue);
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
     }
 
 }
